The tests check that a task returned by a continuation hands on its result, but not what happens when that returned task fails or is canceled. A chain that wraps the exception, or turns a cancel into a failure, would still pass. Both outcomes should be pinned down.

The only test of a returned task, taskReturnedByContinuation_handsItsResultOn, has the continuation return a fresh task and settles it with "b". It then checks that chained succeeds with "b". Elsewhere, continuationOutcomeSettlesItsTask covers a continuation that throws or returns null. Nothing covers a continuation that returns normally with a task that later fails or is canceled. That is the path where the chain has to copy the returned task's exception or its cancel. Today an implementation that forwarded only results, wrapped the exception, or reported a cancel as a failure would pass every test here.

I want a separate test rather than more asserts in the existing one. The existing one already checks that chained waits for the returned task and that the continuation runs once, and its name says it is about the result. The new test settles the first task with "a" first. It then chains two continuations on NOW, one returning a task that will fail and one returning a task that will be canceled. After that it settles those two tasks. The asserts follow the conventions already in the file. An exception must arrive as the same instance, checked with assertSame as in the thrown-continuation case. A cancel must show as isCanceled and not isSuccessful, as in the CancellationException case.

Here are the two example inputs. If failing.setException is called with the Exception "boom", then failed.getException() must be that exact object, and failed must not be successful. If canceling.setCanceled() is called, then canceled.isCanceled() must be true and canceled.isSuccessful() false. Under the present tests neither outcome is checked, so a wrapping or converting chain goes unnoticed. With the new test, either mistake fails an assert.

The file header lists what the tests cover and says a returned task "passes its result on". That line would understate the coverage, so it needs to name the exception and the cancellation as well. No existing check is touched.

@@ -1,8 +1,8 @@
 /*
  * Checks the task rules through TaskCompletionSource. The tests cover which listeners hear each
  * outcome, whether a cleared listener still fires, how a continuation's return or throw settles
- * its task, and how a returned task passes its result on. Listeners go on NOW, and the tests read
- * their effects right after settling, without waiting.
+ * its task, and how a returned task passes its result, exception or cancellation on. Listeners go
+ * on NOW, and the tests read their effects right after settling, without waiting.
  */
 package app.tasks.impl;
 
@@ -152,4 +152,23 @@
         assertTrue(chained.isSuccessful());
         assertEquals("b", chained.getResult());
     }
+
+    @Test
+    public void taskReturnedByContinuation_handsItsFailureAndCancelOn() {
+        TaskCompletionSource<String> first = new TaskCompletionSource<>();
+        first.setResult("a");
+        TaskCompletionSource<String> failing = new TaskCompletionSource<>();
+        TaskCompletionSource<String> canceling = new TaskCompletionSource<>();
+        Task<String> failed = first.getTask().continueWithTask(NOW, r -> failing.getTask());
+        Task<String> canceled = first.getTask().continueWithTask(NOW, r -> canceling.getTask());
+        Exception thrown = new Exception("boom");
+        failing.setException(thrown);
+        canceling.setCanceled();
+        // The returned task's exception reaches the chain as the same instance, not wrapped.
+        assertSame(thrown, failed.getException());
+        assertFalse(failed.isSuccessful());
+        // A canceled returned task cancels the chain rather than failing it.
+        assertTrue(canceled.isCanceled());
+        assertFalse(canceled.isSuccessful());
+    }
 }
